The settings screen decides which rows to show from a settings string, but that string is fixed inside the fragment as "[language]". A host screen that wants the safety, information or cache rows has to change the fragment itself. The string is also checked by plain substring search, so a keyword shows a row whenever it appears inside a longer word: "[clearcache]" turns the cache row on. Callers should be able to pass their own list of rows when they create the screen, and each keyword should match only as a whole word. Creating the screen without a list must keep today's language-only layout.

Right now `setView` builds its row decisions from a local `String settings = "[language]"`. Every row check is `settings.contains(...)` on that literal. With the literal fixed, the safety, information and cache rows are dead code. They are bound, they have click handlers, and their visibility logic exists, but nothing outside the class can switch them on. The only way in is `newInstance()`, which takes no parameters, and the settings activity uses exactly that call when it loads the root fragment.

The second weakness is the matching itself. `String.contains` looks for a substring, not a keyword. Take a settings string of "[clearcache]". `contains("cache")` is true, so `rltClearCache` would be VISIBLE even though the string asks for no such row. "[messageCenter]" would likewise turn on `rltInformation` through `contains("message")`. With the literal fixed at "[language]" nobody has hit this yet. Once callers choose the string, it becomes a real trap, so the two changes belong together.

For the input side I want the usual fragment pattern. I keep the existing `newInstance()` untouched so the activity's call still builds a fragment with no arguments. Next to it I add an overload `newInstance(String settings)` that puts the string into a `Bundle` under a private key and calls `setArguments`. Arguments are the right carrier here and a setter or a public field is not. The fragment framework restores arguments when it recreates the fragment, while a field set after construction would be lost. The code already works with `Bundle` through `onBindView(Bundle)`, so no new import is needed for it.

Reading the value back happens in a small private `getSettings()`. It takes `getArguments()`, reads the string under the key if the bundle exists, and falls back to a `DEFAULT_SETTINGS` constant holding "[language]" when the bundle or the value is null. The old literal becomes that constant, so the default layout is literally the same text. I use null as the "not given" signal and do not treat an empty string the same way. A caller who passes "" is asking for no rows, and honouring that is more predictable than silently showing the language row.

For the parsing I considered a few forms. Checking `contains("[" + key + "]")` would keep substring search but require brackets. That only works if every caller writes one bracket pair per keyword, and I do not know the separator convention beyond the single "[language]" example. It is more robust to split the string on any run of characters outside letters, digits and underscore. The pieces go into a `HashSet<String>`, with empty pieces dropped. "[language]" splits into an empty leading piece and "language", so the set is {language}. "[language][cache]", "[language,cache]" and "language cache" all give {language, cache}. The separator style stops mattering and each keyword is whole.

The nice consequence is that the visibility lines do not need to change at all. `settings` becomes a `Set<String>` instead of a `String`, and `Set.contains` has the same name and the same boolean result type. So `settings.contains("bindMobile")`, `settings.contains("pattern")`, the `Utils.isFingerprintEnable() && settings.contains("fingerPrint")` clause and the message/language/cache checks read exactly as before. The only difference is that they now test membership rather than substring. Case sensitivity stays as it was, so "fingerPrint" must still be written with that capital P.

Walking the default through the new lines: no arguments, so `getSettings()` returns "[language]" and the parse gives {language}. `safe` is false, because none of bindMobile, pattern or fingerPrint is in the set, so `rltSafe` is GONE. `rltInformation` is GONE, `rltLanguage` is VISIBLE and `rltClearCache` is GONE. `vBorder1` needs safe and information both not GONE, so it is GONE. `vBorder2` needs language and cache both not GONE, and cache is GONE, so it is GONE too. That is the same outcome the present lines produce from the literal, which is what the activity should keep seeing.

Now a custom input, "[language][cache]". Today it cannot be passed at all. Under the new lines the set is {language, cache}. Language and cache rows are VISIBLE, and `vBorder2` becomes VISIBLE because both rows around it are visible. Safety and information stay GONE and `vBorder1` stays GONE. For "[clearcache]" the present substring logic would show the cache row. The new set is {clearcache}, which does not contain "cache", so every row is GONE.

Another case is "[pattern][message]". `safe` becomes true through `settings.contains("pattern")`, information is VISIBLE, and `vBorder1` shows because both are visible. Language and cache are GONE, so `vBorder2` is GONE. It is worth noting that the safety row can depend on the device. "[fingerPrint]" alone only shows `rltSafe` when `Utils.isFingerprintEnable()` is true. That stays the same because I do not touch the `safe` expression.

Edge cases in the parser are small. A string made only of separators, such as "[]" or "", yields an empty set and hides every row. `split` with a leading separator produces one empty first element, which the `isEmpty()` filter drops. `split` already discards trailing empty strings. Duplicates like "[cache][cache]" collapse in the set, which is harmless. I make the parse method static and give it a non-null string, since `getSettings()` never returns null.

Nothing else in the class depends on the settings string. `onBindView` still calls `setView()` first and then sets the language label from `SPConfig`, and that part is independent of which rows are visible. The click handlers stay as they are. A click on a GONE row cannot happen, and the handlers for rows that can now be made visible already do their job. The generated view binding only calls the click methods and binds the fields, so a new static factory and two private helpers do not affect it.

Comments need mending so they describe the new behaviour. The comment above the row checks talks about the keyword "appearing in settings". That should now say the keyword must be one of the whole words in the string, and that without arguments the default is "[language]". The border comment says "With "[language]"", which should read as the default case. The file header says rows follow "a settings string", and it should mention that callers may pass that string when they create the screen.

A test should pin down the parse first. "[language]" gives exactly {language}. "[language][cache]" and "[language,cache]" give the same two-element set. "[clearcache]" does not contain "cache". "" gives an empty set. For the fragment, a test built with `newInstance()` should find only `rltLanguage` VISIBLE and both borders GONE. One built with `newInstance("[language][cache]")` should find `vBorder2` VISIBLE. One built with `newInstance(null)` should match the default layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows are visible or hidden according to a settings string, and
- * labels the current language. onBindView calls setView first and then maps the stored language
+ * labels the current language. Callers may pass the settings string through newInstance(String);
+ * without it the default "[language]" is used. onBindView calls setView first and then maps the stored language
  * code to a display label. Both of these steps dereference the bound view fields, so the fields
  * must be bound before onBindView runs. Clicks open the safety or language sub-screen through
  * start, open the system app-details page, log out, or remove all WebView cookies.
@@ -30,6 +31,9 @@
 import com.zennomex.yndt.contacts.R;
 import com.zennomex.yndt.contacts.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingFragment extends BaseFragment{
 
     @BindView(R2.id.yndt_rlt_safe)
@@ -53,8 +57,26 @@
     @BindView(R2.id.yndt_view_border_2)
     View vBorder2;
 
+    /** Arguments key for the settings string that decides which rows are shown. */
+    private static final String ARG_SETTINGS = "arg_settings";
+
+    /** Rows shown when no settings string is passed in: only the language row. */
+    private static final String DEFAULT_SETTINGS = "[language]";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the screen with its own settings string, for example "[language][cache]". Each
+     * whole keyword names a row to show; a null string falls back to the default "[language]".
+     */
+    public static SettingFragment newInstance(String settings) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS, settings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,21 +97,47 @@
 
     private void setView() {
         // 设置项配置串，包含的项才显示
-        String settings = "[language]";
-        // A row shows only when its keyword appears in settings. The safety row needs any one of
-        // three keywords, and fingerPrint counts only when Utils.isFingerprintEnable() is true.
-        // With "[language]" only the language row is visible.
+        Set<String> settings = parseSettings(getSettings());
+        // A row shows only when its keyword is one of the whole words in the settings string, so
+        // "[clearcache]" does not turn on the cache row. The safety row needs any one of three
+        // keywords, and fingerPrint counts only when Utils.isFingerprintEnable() is true.
+        // With the default "[language]" only the language row is visible.
         boolean safe = settings.contains("bindMobile") || settings.contains("pattern") || (Utils.isFingerprintEnable() && settings.contains("fingerPrint"));
         rltSafe.setVisibility(safe? View.VISIBLE : View.GONE);
         rltInformation.setVisibility(settings.contains("message")? View.VISIBLE : View.GONE);
         rltLanguage.setVisibility(settings.contains("language")? View.VISIBLE : View.GONE);
         rltClearCache.setVisibility(settings.contains("cache")? View.VISIBLE : View.GONE);
 
-        // A border shows only when both rows it separates are visible. With "[language]", safety
-        // and information are both GONE, so vBorder1 is GONE. Language is visible but cache is
-        // GONE, so vBorder2 is GONE too.
+        // A border shows only when both rows it separates are visible. With the default
+        // "[language]", safety and information are both GONE, so vBorder1 is GONE. Language is
+        // visible but cache is GONE, so vBorder2 is GONE too.
         vBorder1.setVisibility(rltSafe.getVisibility() != View.GONE && rltInformation.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
         vBorder2.setVisibility(rltLanguage.getVisibility() != View.GONE && rltClearCache.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the settings string passed through newInstance(String), or the default
+     * "[language]" when no arguments or a null string were given.
+     */
+    private String getSettings() {
+        Bundle args = getArguments();
+        String settings = args != null ? args.getString(ARG_SETTINGS) : null;
+        return settings != null ? settings : DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Splits the settings string into whole keywords. Any run of characters other than letters,
+     * digits and underscore separates keywords, so "[language][cache]" and "[language,cache]"
+     * both give language and cache. An empty string gives no keywords.
+     */
+    private static Set<String> parseSettings(String settings) {
+        Set<String> keys = new HashSet<>();
+        for (String key : settings.split("[^A-Za-z0-9_]+")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @OnClick(R2.id.yndt_rlt_safe)
